A saved phone number is one string such as "+15062345678", and all we can ask about it is whether it is valid. A form with a country picker and a separate field for the remaining digits has no reliable way to fill both from that string, because several countries share a dial code. Let callers get the country and the national digits of a valid number, and join such a pair back into the international form. Where a pair cannot stand for the whole number, they should get nothing rather than a guess. Existing validity answers, the country list and the default country stay as they are.

The phone check takes a string, parses it through PhoneNumberUtil with no default region, and reduces everything the library learned to a Boolean. The parsed number, which holds the dial code and the digits separately, is dropped as soon as isValidNumber has answered. Beside it, CountryCode describes a country with an ISO code, a name and a dial code. Nothing connects the two, so a stored number cannot be turned back into an entry of the country list plus the digits a person would type.

The obvious shortcut is for a form to strip the "+" and compare the start of the string with each dialCode. That fails because a dial code does not identify a country. The United States and Canada both have "1", as do a number of Caribbean countries. The list is sorted by name, so a search for the first entry with "1" lands on whichever comes first alphabetically, probably American Samoa, whatever the number is. The digits after the dial code decide the matter, and the phone-number library already holds the rules for that.

So I want the split to live in PhoneNumber, next to the check, and to ask the library. getRegionCodeForNumber gives the region of a parsed number, and getNationalSignificantNumber gives the digits after the dial code. The result should be a small type holding a CountryCode and a string, because a picker needs the same kind of entry that it offers for selection. A bare Pair would work, but it would leave each reader to remember which half is which and leave the way back without a home.

Take "+15062345678", a Canadian number. Under the present lines isValid gives true and that is all there is to learn. With the new function the same string gives the entry whose isoCode is "CA" and dialCode is "1", with "5062345678" as the national digits. "+12015550123" has the same dial code and gives the "US" entry with "2015550123". The two differ only in what follows the "1", which is exactly the case a prefix comparison gets wrong.

Both functions must agree on what a valid number is, so I move the parsing and the isValidNumber call into one private helper that returns the parsed number or null. isValid then asks whether that is non-null. The broad catch moves with it, so anything that raises an exception today still ends as false. Callers depend on this: the personal data screen tests a non-blank phone number with isValid, and the repository turns a false into ProfileError.InvalidInput. "+49123", which an existing test expects to be rejected, is still rejected, and splitting it gives null.

A valid number can still have no honest pair. "+80012345678" is an international freephone number, and its dial code belongs to no country. The library reports the region "001" for such numbers, and the country list is built from supportedRegions, which holds only real regions. The lookup therefore finds nothing and the split returns null. Falling back to the default country here would be worse than useless, since joining the parts again would produce a different number.

Extensions are the other case. The library accepts a number with an extension and keeps it in a separate field, so the national digits do not contain it. If I returned a pair for such a number, a form that loaded and saved it would silently lose the extension. I prefer null there too, so the caller can fall back to showing the whole string. The rule is then uniform: a pair comes back only when it stands for the whole number. Spaces and dashes are a different matter, because they carry no information; the pair holds plain digits.

Leading zeros need care, and they are the reason not to build the digits from the parsed number's numeric value. In Italy the zero is part of the number: "+390212345678" has to give "0212345678", not "212345678". getNationalSignificantNumber keeps that zero. Joining is then simply "+", the dial code and the digits, which gives "+390212345678" again. The join does no checking of its own, since someone may be halfway through typing; the caller passes the result to isValid as with any other number.

Finding a country by region already happens once, inside the default entry, as a find over all comparing isoCode. I give that comparison a name in the companion and use it from both places. The default keeps its behaviour: the same region is compared with the same list, and a miss still ends at the "US" entry. I considered a map keyed by ISO code, but the list is short and a form splits a number once when it opens, so a second lazy structure earns nothing.

The comment on CountryCode says only that dialCode has no "+". I want it to warn that a dial code may be shared and to point to the split, because that is where someone tempted by the prefix comparison will be looking. The serialised fields of CountryCode stay untouched, as I add only a companion function. Whether any screen should adopt the split straight away is a separate decision for that screen.

Tests should pin the Canadian and American numbers to their different countries, the Italian zero, and the round trip through the joined form for each of them. They should also expect null for "+49123", for "+80012345678", for a valid number with an extension such as "+12015550123 ext. 12", and for a number without the "+". In the extension case isValid should be asserted as true alongside, so that the difference between the two answers is clearly deliberate.

@@ -1,12 +1,14 @@
 /*
  * Inputs and results for editing a profile, with checks for phone numbers and dates of birth and
- * the country calling-code list. UpdateProfileParams carries the whole new set of personal data
+ * the country calling-code list. A phone number also splits into its country and national digits.
+ * UpdateProfileParams carries the whole new set of personal data
  * and emails. Each email or phone call returns its own Success, or an Error holding a
  * ProfileError. The country list is built once, on first use, from the phone-number library.
  */
 package com.dalvifen.core.domain.profile.model
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import kotlinx.serialization.Serializable
 import java.time.LocalDate
 import java.time.format.DateTimeParseException
@@ -51,12 +53,40 @@
      * Parsed with no default region, so only numbers that start with "+" and a country code can
      * pass; any parse exception gives false.
      */
-    fun isValid(value: String): Boolean = try {
+    fun isValid(value: String): Boolean = parseValid(value) != null
+
+    /**
+     * Splits a number into its country and the digits after the dial code, as a form with a
+     * country picker shows them. Countries that share a dial code are told apart by those digits.
+     *
+     * Null where the two parts cannot stand for the whole number: one that [isValid] rejects, one
+     * with an extension, and one whose dial code belongs to no country, such as "+800".
+     */
+    fun split(value: String): PhoneNumberParts? {
+        val number = parseValid(value)?.takeUnless { it.hasExtension() } ?: return null
         val util = PhoneNumberUtil.getInstance()
-        util.isValidNumber(util.parse(value, null))
+        // For a dial code without a country the library gives "001", which the country list lacks.
+        val country = util.getRegionCodeForNumber(number)?.let { CountryCode.ofRegion(it) } ?: return null
+        return PhoneNumberParts(country, util.getNationalSignificantNumber(number))
+    }
+
+    /** The parsed number, or null if it does not parse or is not valid. */
+    private fun parseValid(value: String): Phonenumber.PhoneNumber? = try {
+        val util = PhoneNumberUtil.getInstance()
+        util.parse(value, null).takeIf { util.isValidNumber(it) }
     } catch (e: Exception) {
-        false
+        null
     }
+}
+
+/**
+ * A phone number as a form edits it: the [country] picked and the digits after its dial code.
+ * [nationalNumber] keeps a leading zero that is part of the number, as in Italy.
+ */
+data class PhoneNumberParts(val country: CountryCode, val nationalNumber: String) {
+    /** The parts joined as "+<dial code><number>"; not checked, see [PhoneNumber.isValid]. */
+    val international: String
+        get() = "+${country.dialCode}$nationalNumber"
 }
 
 /** A date of birth as "YYYY-MM-DD", not in the future. */
@@ -70,7 +100,10 @@
     }
 }
 
-/** A country's calling code; [dialCode] has no "+". */
+/**
+ * A country's calling code; [dialCode] has no "+". Several countries can share one dial code, so
+ * use [PhoneNumber.split] to find the country of a number.
+ */
 @Serializable
 data class CountryCode(val isoCode: String, val name: String, val dialCode: String) {
     companion object {
@@ -84,11 +117,14 @@
             }.sortedBy { it.name }
         }
 
+        /** The entry for an upper-case ISO region code such as "US", or null if there is none. */
+        fun ofRegion(isoCode: String): CountryCode? = all.find { it.isoCode == isoCode }
+
         val default: CountryCode by lazy {
             // A default locale without a country falls back to "US", as does a region the library
             // lacks.
             val region = Locale.getDefault().country.takeIf { it.isNotEmpty() } ?: "US"
-            all.find { it.isoCode == region } ?: all.first { it.isoCode == "US" }
+            ofRegion(region) ?: all.first { it.isoCode == "US" }
         }
     }
 }
